In the profile test, the refused area change and the accepted one pick the same district, so the check on the submitted code cannot tell the two requests apart. Make it clear which pick was sent each time, and check that a refused change leaves the displayed area alone.

The area part of the test posts the picker's answer twice, first against a code 300 reply and then against a code 200 reply. Both answers carry 西湖区 with code 330106, and areaCode is read only once, after the second. That value is equally right for the refused request and the accepted one, so the assertion does not prove that the second pick reached the server. After the refusal only the toast is checked, and nothing is said about the area the screen still displays.

I want the two picks to differ. The refused one stays 西湖区, 330106, and the accepted one becomes 滨江区, 330108, in the same city. Suppose the profile holds on to the first district and sends it again: today the form holds 330106, the expected value is 330106, and the test passes. With distinct districts the form still holds 330106 but the expected value is 330108, so the test fails as it should. Checking areaCode right after the refusal also pins down that the first request carried its own district.

Only the district varies, so a small helper, pickDistrict, takes its name and code and keeps the province, the city and level 3 fixed. Spelling out the three beans twice would bury the one difference that matters. Splitting the refusal into its own test would repeat the login and navigation, and would lose the useful sequence of a retry after a refusal on the same screen.

After the refusal the USER answer has not been changed yet, so the summary should still contain 江苏省南京市玄武区 whether or not the profile reloads; a screen that shows the picked area too early would be caught. The later wait for 浙江省南京市 does not depend on the district, so it stays as it is. One thing has to be checked: server.request(AREA) probably returns the latest request for the path, and the 330108 assertion relies on that.

@@ -56,6 +56,12 @@
         return b;
     }
 
+    /** Posts the city picker's answer on the bus: the given district of 杭州市, 浙江省, at level 3. */
+    static void pickDistrict(String name, String code) {
+        ApplicationEntity.getRxBusEvent().rxBusPostUI(new IPstCity.RxCitySelectEdRefresh(area("浙江省", "330000"),
+                area("杭州市", "330100"), area(name, code), 3));
+    }
+
     @Test
     public void showsProfileAndUpdatesAreaAndAvatar() {
         server.put(AccountRun.USER, AccountRun.user("2", "", "远航船务", "13912345678", "head/a.jpg"));
@@ -78,20 +84,23 @@
         server.put(AREA, "{\"code\":\"300\",\"msg\":\"区域不可修改\"}");
         // This first selection meets the code 300 answer, and the test expects that answer's msg
         // as the toast.
-        ApplicationEntity.getRxBusEvent().rxBusPostUI(new IPstCity.RxCitySelectEdRefresh(area("浙江省", "330000"),
-                area("杭州市", "330100"), area("西湖区", "330106"), 3));
+        pickDistrict("西湖区", "330106");
         AppRun.idleUntil(() -> "区域不可修改".equals(AppRun.toast()));
         assertEquals("区域不可修改", AppRun.toast());
+        assertEquals("330106", server.request(AREA).form.get("areaCode"));
+        // The refused pick leaves the old area on the screen.
+        String refused = AppRun.texts(info);
+        assertTrue(refused, refused.contains("江苏省南京市玄武区"));
         server.put(AREA, "{\"code\":\"200\",\"msg\":\"修改成功\"}");
         // Before the successful try, the USER answer is changed to report the new province, so the
         // reload after the update shows "浙江省南京市". Only the province text is replaced; the city
         // stays as it was.
         server.put(AccountRun.USER, AccountRun.user("2", "", "远航船务", "13912345678", "head/a.jpg").replace("江苏省", "浙江省"));
-        ApplicationEntity.getRxBusEvent().rxBusPostUI(new IPstCity.RxCitySelectEdRefresh(area("浙江省", "330000"),
-                area("杭州市", "330100"), area("西湖区", "330106"), 3));
+        pickDistrict("滨江区", "330108");
         AppRun.idleUntil(() -> AppRun.texts(info).contains("浙江省南京市"));
-        // Of the three beans posted, only the district's code, 330106, is sent as areaCode.
-        assertEquals("330106", server.request(AREA).form.get("areaCode"));
+        // Of the three beans posted, only the district's code is sent as areaCode. It is 330108 here,
+        // so this is the second pick and not the refused 330106.
+        assertEquals("330108", server.request(AREA).form.get("areaCode"));
         assertEquals("修改成功", AppRun.toast());
 
         // the avatar opens the picture viewer; what it posts after an edit updates the head url
